The playlist manager mirrors its status to shared preferences, but it records only the status, never when it was set. If the process is killed in the middle of a load, expand or save, the preferences keep saying LOADING, EXPANDING or SAVING indefinitely. Callers that check the busy state before starting a new load then wait forever. Callers need to be able to read when the current status was written, and to ask whether it is older than a given age, so they can tell a live status from one left behind. Existing status values and getters must behave as they do today.

Each status change goes through setStatus, which sets the volatile field and then calls saveStatusPref. That writes the status name under the STATUS key with a synchronous commit. The static side reads the value back. readStatus turns the stored string into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against the busy states. Only the name is stored. Nothing records when it was written.

That is a problem because the busy states are only replaced when the worker thread reaches the next setStatus call. If the process dies partway through a job, the last committed value stays in the prefs file. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A stranded LOADING or EXPANDING will probably stop it from doing either until something else overwrites the status. From the stored string alone, a job that started two seconds ago looks the same as one that died yesterday.

I want a timestamp written beside the status, plus two static readers in the style of readStatus. The first, readStatusTime, returns the stored wall-clock time in milliseconds, or 0 when none has been recorded. The second, isStatusOlderThan, takes a context and a maximum age and answers whether the status was written longer ago than that. Callers can then decide for themselves what counts as stranded. A spinner might give up after a minute, while a full expand might get longer.

I considered changing isLoadingOrExpanding and the other busy getters to ignore old busy states themselves. I am not doing that. It would need a fixed timeout inside the service, and it would silently change answers callers get today. The task asks for existing getters to behave as before. Another option was to reset busy states in onCreate. That does not help, because a caller that trusts the stale busy flag never starts the service, so onCreate never runs.

The time is written in saveStatusPref, on the same editor and in the same commit as the status string. A reader therefore never sees a new status paired with the previous time, or the reverse. It uses System.currentTimeMillis(), and the new key is STATUS_TIME in PREF_KEYS. This only adds a key. Existing prefs files still load, and readStatus is untouched.

There are a few edge cases. Prefs written before this change have a status but no time, so readStatusTime returns 0. isStatusOlderThan treats that as old, which is the safe answer for a status that predates the timestamp. It returns true as well when nothing has been stored at all, since readStatus then reports UNKNOWN anyway. If the wall clock moves backwards, the stored time can lie in the future and the computed age goes negative. I treat a negative age as old rather than fresh, so a clock change cannot keep a busy state alive. The comparison is strict: an age exactly equal to the maximum is not older.

Some worked values. Say EXPANDING was committed at 1,000,000 ms and the current time is 1,090,000 ms. With a maximum age of 60,000, today's code can only report that the status is EXPANDING. The new isStatusOlderThan computes an age of 90,000, finds it greater than 60,000, and returns true. At 1,030,000 ms the age is 30,000 and the answer is false. If the stored time is 1,000,000 and the clock reads 900,000, the age is -100,000 and the answer is true.

The class comment describes the prefs mirror, so I am extending it to mention the stored time. A test should pin down several things: after setStatus, readStatusTime falls between the clock readings taken just before and just after; isStatusOlderThan is false immediately with a generous maximum; it is true for a prefs file that has a status but no time; it is true when the stored time is in the future; and readStatus and the busy getters return exactly what they did before.

@@ -14,7 +14,8 @@
  * IntentService runs queued intents one at a time on one worker thread. ACTION_CANCEL is also
  * acted on in onStartCommand on the main thread, so it can reach the job that is already running.
  * Status is mirrored to shared prefs so the static getters can read it without binding to the
- * service.
+ * service. The time of each status change is stored next to it, so a caller can tell a busy status
+ * left behind by a killed process from one that is still live.
  */
 public class Audio603898_PlaylistManager extends IntentService
 {
@@ -48,6 +49,7 @@
 	private interface PREF_KEYS
 	{
 		String STATUS = "STATUS";
+		String STATUS_TIME = "STATUS_TIME";
 	}
 
 	// ======================================================================
@@ -161,6 +163,50 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time at which the current status was written.
+	 *
+	 * @param context Used to get shared prefs.
+	 * @return The time in milliseconds since the epoch, or 0 if no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long result = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs != null &&
+		    prefs.contains(PREF_KEYS.STATUS_TIME))
+		{
+			result = prefs.getLong(PREF_KEYS.STATUS_TIME, 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true if the current status was written longer ago than the given age.
+	 *
+	 * @param context Used to get shared prefs.
+	 * @param max_age_millis The maximum age of the status.
+	 * @return True if the status is older than max_age_millis, or if no time has been recorded.
+	 */
+	static boolean isStatusOlderThan(ContextWrapper context, long max_age_millis)
+	{
+		long statusTime = readStatusTime(context);
+
+		if (statusTime <= 0)
+		{
+			// No time recorded, e.g. a status written before times were kept.
+			return true;
+		}
+
+		long statusAge = System.currentTimeMillis() - statusTime;
+
+		// A negative age means the recorded time is in the future; it is treated as old too.
+		return statusAge < 0 || statusAge > max_age_millis;
+	}
+
+	/**
 	 * Returns true if the playlist manager is loading or expanding.
 	 *
 	 * @param context Used to get shared prefs.
@@ -320,6 +366,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so a reader never sees a new status paired
+				// with an old time.
+				editor.putLong(PREF_KEYS.STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a getStatus call right after this returns the
 				// new value.
 				editor.commit();
